In the job list, a finished job differs from an open one only by a small greyed-out checkbox, so finished and open jobs are hard to tell apart at a glance. Finished jobs should look clearly done, and open jobs should keep their normal look, including in recycled rows.

Today getView binds each row by setting the date and job text. It then checks whether getJobStatus() equals "1". If it does, the checkbox is ticked and disabled. Otherwise it is unticked and enabled. The two TextViews, datetxt and jobtxt, look the same either way. In a long list the only sign that a job is done is the state of one small checkbox. The status is already known at bind time, so the row can show it more strongly without any new data.

I want to strike through the job text and fade both the date and the job text when the status is "1". A strike-through is the usual sign that a task is done. Fading keeps the row readable, because tapping it still opens MsgAlertboxDialog with the text. I am not using a text colour change, because that would hard-code a colour against the layout's theme. I am not hiding finished rows either, because the adapter shows the whole Datalist and getCount and getItem have to stay in line with it. The status branch that already exists is the natural place for this, next to the checkbox state.

Recycling is the main edge case. The adapter reuses the view when it is not null, so a row that last showed a finished job can come back for an open one. For that reason the else branch has to clear the strike-through flag and set both alphas back to 1. I change only the STRIKE_THRU_TEXT_FLAG bit, using OR and AND-NOT on getPaintFlags(), so other paint flags from the layout stay as they are. Paint needs a new import. The comment above the branch also has to mention the new look.

Take a job with status "1". Today it shows a ticked, disabled box and plain text. With the new lines its job text is struck through and both texts are drawn at alpha 0.5. Now take an open job with status "0" bound into that same recycled view. Today it shows an unticked box and plain text. With the new lines it shows the same, because the strike-through is cleared and the alpha is back at 1. A test should bind these two rows one after the other into a single view and check the paint flags and alpha after each bind.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,19 +74,27 @@
 
         datetxt.setText(myJobData.getDate());
         jobtxt.setText(myJobData.getJob());
-        // A job with status "1" is shown ticked and disabled, so it cannot be ticked again. The
+        // A job with status "1" is shown ticked and disabled, so it cannot be ticked again. Its
+        // text is struck through and both texts are faded, so finished jobs stand apart. The
         // previous row's listener is dropped first, so setting the box does not act on its job.
         checkBox.setOnCheckedChangeListener(null);
         if (myJobData.getJobStatus().equals("1"))
         {
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
+            jobtxt.setPaintFlags(jobtxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            jobtxt.setAlpha(0.5f);
+            datetxt.setAlpha(0.5f);
 
         }
         else
         {
             checkBox.setChecked(false);
             checkBox.setEnabled(true);
+            // A recycled row may have shown a finished job, so its look is reset here.
+            jobtxt.setPaintFlags(jobtxt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            jobtxt.setAlpha(1f);
+            datetxt.setAlpha(1f);
         }
         // A view holds one click listener, so setting it on each bind ties the recycled row to its
         // current job.
